The vibration-mode dialog binding looks up nine views but keeps only seven. The default radio button and the title label are checked for presence and then thrown away. Any code that wants to pre-select the default mode or retitle the shared label has to search the root view again by id. That duplicates the lookup and the id knowledge in every caller.

The binding should hand out both views like the others. Callers that build the binding directly with today's eight views must keep compiling and behave as before. A layout missing either view must still fail with the same message.

Today `bind` walks the layout in order: `tv_flash_mode_label`, `rg_flash_mode`, `rb_default`, the four mode buttons, then the two action buttons. For the label and for `rb_default` it only tests the result of `ViewBindings.findChildViewById` against null and discards it. The file header says as much: it keeps seven views and `rb_default` "must exist but gets no field". The comment next to the `rb_default` lookup goes further and tells callers to find that button through the root. So the binding knows exactly where both views are, proves they exist, and then makes every caller look them up a second time.

That is awkward for a dialog whose whole point is choosing a mode. The default button is the natural one to check when nothing else is stored. The label comes from an id shared with the flash-mode dialog, so a vibration dialog probably wants to set its own text on it. Both needs currently mean `root.findViewById(R.id.rb_default)` or the label id scattered through caller code, with its own null handling.

The fix is to make the binding keep both views, as a generated binding would for any view it requires. I add two fields, `rbDefault` and `tvFlashModeLabel`, named after their ids the way the other fields are. I place them after `radioGroup` so that "arguments are in field order" stays true for the constructor that takes everything.

The constraint is the existing constructor. `SelectVibrationModeView` calls it from Kotlin with eight arguments, so its signature has to stay exactly as it is. I considered adding parameters with defaults, but Java has none, and changing the signature would break that caller.

Instead I add a second, ten-argument constructor that takes the two new views last and assigns every field. The eight-argument one becomes a delegating `this(...)` call. It supplies the two missing views by running the same `ViewBindings.findChildViewById` lookup against the root it was given. The overloads differ in arity, so the Kotlin call still resolves to the eight-argument version.

That delegation decides the nullability of the new fields. A caller using the old constructor may hand in a root that is not the inflated layout. In that case the lookup returns null, and the old constructor has never thrown for that. I do not want to introduce a new failure for a caller that passes what it passes today. So the two fields are `@Nullable`, and their doc comments say plainly that `bind` always sets them while the eight-argument path may leave them null.

The alternative was to keep them `@NonNull` and throw from the old constructor. That would make the existing caller's behaviour depend on a view it never asked for. Passing null outright from the old constructor would be simpler still, but then a caller who does have the full layout gets nothing, which defeats the purpose. Looking them up costs little and gives the useful answer whenever it can.

In `bind` the change is small. The label lookup and the `rb_default` lookup now store their results in locals typed `TextView` and `AppCompatRadioButton`, exactly like the other buttons. The null checks and `break missingId` stay, and so does the order of the nine lookups. The final `return` switches to the ten-argument constructor. The missing-view message is therefore unchanged: the first absent id in the same order still lands in `id` and is named by the `NullPointerException`.

For example, take a root that has the label, the group and `rb_default` but not `rb_sos`. Today the message names `rb_sos`, and it still does after the change. Now take a root whose label and group exist but `rb_default` does not. It fails on `rb_default` both before and after.

For a root with all nine views present, today's binding exposes seven fields. A caller wanting the default button does `getRoot().findViewById(R.id.rb_default)`. After the change, `binding.rbDefault` is that same button and `binding.tvFlashModeLabel` is the label, with no extra search. Through the eight-argument constructor, the same full root gives both fields set. A bare `LinearLayout` with only the mode buttons gives `rbDefault == null` and `tvFlashModeLabel == null`, while the seven old fields hold what the caller passed.

There is one edge worth stating. Storing the label in a `TextView` local inserts an implicit cast after the generic lookup. If the view behind `tv_flash_mode_label` were not a `TextView`, `bind` would throw `ClassCastException` at that lookup, where today it would pass. The `tv_` prefix and its role as a label make a `TextView` or subclass very likely, but that still has to be checked against the layout. The same cast applies in the eight-argument constructor's lookup. I extend the comment before the `return` so it mentions the label's type next to the existing note about the root having to be a `LinearLayout`. The same holds for `rb_default` as an `AppCompatRadioButton`. It sits among the other `AppCompatRadioButton`s in the group, so that is probably safe too.

Several comments become false and need mending. The file header's "keeps seven views" and "rb_default must exist but gets no field" are both wrong afterwards. The class doc should say which ids the two new fields come from, next to the existing note on `radioGroup`. The comment above the `rb_default` lookup, which sends callers to the root, has to go. The old constructor's doc now needs to say it looks the two extra views up, and the new constructor takes over the "field order" wording. Nothing else in the file moves: `inflate` and `getRoot` are untouched, and the thrown message text is identical.

A test should pin down four things. First, inflating the real layout and calling `bind` yields non-null `rbDefault` and `tvFlashModeLabel` whose ids are `rb_default` and `tv_flash_mode_label`. Second, the eight-argument constructor with the inflated root fills both fields. Third, the same constructor with an unrelated `LinearLayout` leaves both null without throwing. Fourth, removing `rb_default` from a layout still produces the "Missing required view with ID:" message naming it, so the failure contract is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the vibration-mode dialog and binds it. inflate creates the tree and passes the root to
- * bind, which checks nine ids in layout order and keeps seven views. The group comes from
+ * bind, which checks nine ids in layout order and keeps all nine views. The group comes from
  * rg_flash_mode and the label from tv_flash_mode_label, the same ids the flash-mode dialog uses.
- * rb_default must exist but gets no field.
+ * rb_default and the label are kept as fields too, so callers need not search the root for them.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +23,8 @@
 /**
  * Binding of layout/dialog_select_vibration_mode.xml, written by hand in the shape of a generated view binding.
  * radioGroup is the group with id rg_flash_mode (StateCollector reads binding.radioGroup).
+ * tvFlashModeLabel is the label with id tv_flash_mode_label and rbDefault the button with id
+ * rb_default.
  */
 public final class DialogSelectVibrationModeBinding implements ViewBinding {
     @NonNull
@@ -40,12 +43,33 @@
     public final AppCompatRadioButton rbTicktock;
     @NonNull
     public final RadioGroup radioGroup;
+    /**
+     * The button with id rb_default. bind always sets it; the eight-argument constructor looks it
+     * up in rootView and leaves it null when the root has no such view.
+     */
+    @Nullable
+    public final AppCompatRadioButton rbDefault;
+    /**
+     * The label with id tv_flash_mode_label. It is set the same way as rbDefault.
+     */
+    @Nullable
+    public final TextView tvFlashModeLabel;
+
+    /**
+     * Takes the seven views in field order and looks rbDefault and tvFlashModeLabel up in rootView.
+     * Either of them is null when rootView does not contain it.
+     */
+    public DialogSelectVibrationModeBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btCancel, @NonNull MaterialButton btSave, @NonNull AppCompatRadioButton rbDisco, @NonNull AppCompatRadioButton rbHeartbeat, @NonNull AppCompatRadioButton rbSos, @NonNull AppCompatRadioButton rbTicktock, @NonNull RadioGroup radioGroup) {
+        this(rootView, btCancel, btSave, rbDisco, rbHeartbeat, rbSos, rbTicktock, radioGroup,
+                ViewBindings.<AppCompatRadioButton>findChildViewById(rootView, R.id.rb_default),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_flash_mode_label));
+    }
 
     /**
      * Arguments are in field order. bind looks views up in a different order and passes them by
      * name.
      */
-    public DialogSelectVibrationModeBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btCancel, @NonNull MaterialButton btSave, @NonNull AppCompatRadioButton rbDisco, @NonNull AppCompatRadioButton rbHeartbeat, @NonNull AppCompatRadioButton rbSos, @NonNull AppCompatRadioButton rbTicktock, @NonNull RadioGroup radioGroup) {
+    public DialogSelectVibrationModeBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btCancel, @NonNull MaterialButton btSave, @NonNull AppCompatRadioButton rbDisco, @NonNull AppCompatRadioButton rbHeartbeat, @NonNull AppCompatRadioButton rbSos, @NonNull AppCompatRadioButton rbTicktock, @NonNull RadioGroup radioGroup, @Nullable AppCompatRadioButton rbDefault, @Nullable TextView tvFlashModeLabel) {
         this.rootView = rootView;
         this.btCancel = btCancel;
         this.btSave = btSave;
@@ -54,6 +78,8 @@
         this.rbSos = rbSos;
         this.rbTicktock = rbTicktock;
         this.radioGroup = radioGroup;
+        this.rbDefault = rbDefault;
+        this.tvFlashModeLabel = tvFlashModeLabel;
     }
 
     @Override
@@ -88,14 +114,15 @@
         // that failed.
         missingId: {
             id = R.id.tv_flash_mode_label;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            TextView tvFlashModeLabel = ViewBindings.findChildViewById(rootView, id);
+            if (tvFlashModeLabel == null) break missingId;
             id = R.id.rg_flash_mode;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) break missingId;
-            // rb_default is checked for presence only. No field keeps it, so code that needs this
-            // button must find it through the root.
+            // rb_default is kept like the other buttons, so callers can check or read it directly.
             id = R.id.rb_default;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            AppCompatRadioButton rbDefault = ViewBindings.findChildViewById(rootView, id);
+            if (rbDefault == null) break missingId;
             id = R.id.rb_sos;
             AppCompatRadioButton rbSos = ViewBindings.findChildViewById(rootView, id);
             if (rbSos == null) break missingId;
@@ -115,8 +142,9 @@
             MaterialButton btSave = ViewBindings.findChildViewById(rootView, id);
             if (btSave == null) break missingId;
             // This is reached only when all nine lookups succeed. The root must be a LinearLayout,
-            // or the cast throws ClassCastException.
-            return new DialogSelectVibrationModeBinding((LinearLayout) rootView, btCancel, btSave, rbDisco, rbHeartbeat, rbSos, rbTicktock, radioGroup);
+            // or the cast throws ClassCastException; the label lookup above likewise throws it if
+            // tv_flash_mode_label is not a TextView.
+            return new DialogSelectVibrationModeBinding((LinearLayout) rootView, btCancel, btSave, rbDisco, rbHeartbeat, rbSos, rbTicktock, radioGroup, rbDefault, tvFlashModeLabel);
         }
         // The message names the first missing id. For example, if the label, the group and
         // rb_default exist but rb_sos does not, it names rb_sos.
